The back office tests that act on a list row choose that row by position: the user, coupon and pricing class to edit, and the SMS campaign to send. The tests share one database, and a list may hold rows they did not expect. A position can then lead to the wrong record, and nothing checks that neighbouring rows are left alone. These cases should run against lists holding at least one other record, reach the intended one whatever the order, and for coupons and pricing classes check that the neighbour keeps its values. All existing checks must stay.

The need starts in the user test. After saving mario, it goes back to the users list and decides between the first and second edit link by comparing where `>mario<` and `>root<` stand in the page. That works only while those two are the only users, which is what its comment claims. It does not hold in a shared database: the SMS test, for one, needs a user of its own as recipient, and nothing stops that user from being in the list when mario is looked up.

Take a list that also holds a user named lucia. If the list is sorted by name, the order is lucia, mario, root. Mario comes before root, so the present expression yields 0 and follows lucia's link. If the list is in creation order, with lucia made before mario, the order is root, lucia, mario. Now mario comes after root, the expression yields 1, and that is lucia's link again. In both cases the check for `name="theName" value="Mario"` fails, although the screen does nothing wrong.

The other lists have the same weakness in a quieter form. The coupon test asks for "edit" with no word about which coupon, the pricing class test takes link 0, and the SMS test asks for "send" and later "logs" the same way. With a single row each of these is right by accident. It also means that a back office whose edit link always opened the first record would pass every one of them, and that is exactly the kind of defect a list test ought to catch.

So I want two things together: a way to name the row a test means, and a second record in each list so that naming it matters. Either alone is weak. A better lookup over a one-row list proves nothing new, and a second row with the present lookup makes the tests depend on sort order.

For coupons, pricing classes and campaigns the page gives me something solid. Each row shows its text in a paragraph with a class of its own, such as `<p class="coupon">ESTATE</p>`, which the present assertions already rely on. `rowLink` collects those texts in page order, finds the wanted one and hands its index to `link`, which also counts from 0. It needs no knowledge of whether the link stands before or after the paragraph inside a row, only that both run in the same order.

That pairing rests on one link of the given text per row, so `rowLink` asserts that the two counts are equal before it uses an index. If a page one day shows a row without an edit link, the test stops with the page body instead of silently editing a neighbour. It also insists that the wanted text occurs once, because with two equal rows the choice would be a guess. I expect these pages to draw one link per row, since taking link 0 for the only class already works, but the first run has to confirm it.

The users list is different, as the lines I have to work with only tell me that a name appears between tags as `>mario<`. I don't want to build a row pattern on that. Instead `open` follows each link with the given text and returns the first page that holds a given mark. For users the mark is `value="mario"`, which the username field should carry, as the name field carries `value="Mario"`. I avoid the editor's heading as a mark, because it might show the person's name once one is saved.

Following several links from one page is safe as far as the session goes. The test already uses the export link of the same `users` page after opening an editor from it, so an older page still answers. The list holds only a handful of users, so the extra requests are few. Opening an editor without posting its form should change nothing, which is why this approach suits edit and logs links but would be wrong for "send": trying those in turn would really send.

In the SMS test I write two campaigns to the same group, "Chiusi domani" and then "Saldi oggi", and send only the second. Giving both the same recipients is deliberate. If the wrong link were followed, the gateway would still receive exactly one post to 393331234567, so the count of 1 could not tell the campaigns apart. The assertion on `text=Saldi oggi` is what catches it, and it is already there.

The logs link after the send needs care of its own. The page may offer one for every campaign or only for those already sent, and I can't tell which from these lines. An index computed from the campaign rows would break in the second case. Using `open` with `<p class="log">` as the mark covers both, since the campaign that is never sent should have no log entry. The existing assertion on the stored number and message then still checks the content.

For coupons the list holds AUTUNNO with 20 and ESTATE with 10. With rows in that order, taking the first edit link would open AUTUNNO and post the code ESTATE and the value 15 into it, leaving two coupons with one code. With the row named, the index is 1, ESTATE becomes 15.00 and AUTUNNO still reads 20.00. Both values are now checked in the database, so a save that spills onto the other coupon fails too.

Pricing classes follow the same pattern with privati and rivenditori. The present count of one row named grossisti shows that a class got the new name, but not which class it was. I add that privati still has its one row and that rivenditori has none left. Together the three counts say that the intended class was renamed and the other was not touched.

To share the link pattern, I move it out of `link` into a small `links` method that returns the raw hrefs. `link` keeps its signature, its bounds assertion and its replacement of `&amp;`, so whoever calls it gets the same answer. `open` goes through `link` by index and so receives decoded addresses as well. The menu and shop tests call `form` from this class, and I leave that method alone.

What remains to pin down is the user case itself. Lucia is created directly through the editing context, before mario exists, so the list always holds at least three users and the old two-way choice could not survive there. Besides reopening mario, I open lucia from the same list and assert that her editor does not show the name Mario. That proves the edit links lead to different records, which the single lookup never did.

@@ -125,12 +125,42 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** The hrefs of all links with the given text, in page order and as the page writes them. */
+	static List<String> links(HttpResponse<String> page, String text) {
+		return Admin.all("<a href=\"([^\"]+)\"[^>]*>" + Pattern.quote(text) + "</a>", page.body());
+	}
+
 	/** The href of the n-th link with the given text. */
 	static String link(HttpResponse<String> page, String text, int n) {
 		// Counts from 0, so n = 1 is the second link with that text.
-		List<String> all = Admin.all("<a href=\"([^\"]+)\"[^>]*>" + Pattern.quote(text) + "</a>", page.body());
+		List<String> all = links(page, text);
 		assertTrue(all.size() > n, page.body());
 		return all.get(n).replace("&amp;", "&");
+	}
+
+	/** The href of the link with the given text that belongs to the row showing the given name. */
+	static String rowLink(HttpResponse<String> page, String rowClass, String name, String text) {
+		List<String> rows = Admin.all("<p class=\"" + rowClass + "\">([^<]*)</p>", page.body());
+		// The n-th link is the n-th row's only while every row has exactly one such link.
+		assertEquals(rows.size(), links(page, text).size(), page.body());
+		int n = rows.indexOf(name);
+		// The name must be there, and only once, or the choice of the row would be a guess.
+		assertTrue(n >= 0 && n == rows.lastIndexOf(name), page.body());
+		return link(page, text, n);
+	}
+
+	/**
+	 * Follows the links with the given text in turn and gives the first page that holds the mark.
+	 * Only for links that show something: every link before the right one is followed too.
+	 */
+	static HttpResponse<String> open(Admin.Browser b, HttpResponse<String> page, String text, String mark) throws Exception {
+		int count = links(page, text).size();
+		for (int n = 0; n < count; n++) {
+			HttpResponse<String> opened = b.get(link(page, text, n));
+			if (opened.body().contains(mark))
+				return opened;
+		}
+		throw new AssertionError("no \"" + text + "\" link leads to " + mark + ": " + page.body());
 	}
 
 	static String[] concat(String[] a, String... b) {
@@ -142,6 +172,10 @@
 
 	@Test
 	void aGroupAndAUserAreEditedFromTheirLists() throws Exception {
+		// A user who is in the list beside root and the one edited below.
+		EOEditingContext ec = ERXEC.newEditingContext();
+		XTUser.createActiveUser(ec, "lucia", "Lucia.2024x");
+		ec.saveChanges();
 		Admin.Browser b = root();
 		HttpResponse<String> groups = b.get(Admin.link(b.home, "groups"));
 		groups = b.get(Admin.link(groups, "add"));
@@ -172,9 +206,11 @@
 				+ " JOIN xt_users u ON u.id_xt_user = j.id_xt_user WHERE u.the_username = 'mario'"));
 
 		users = b.get(Admin.link(b.home, "users"));
-		// The users list holds root and the new user. The edit link taken is the first or the
-		// second, according to which of the two names comes first in the page.
-		editor = b.get(link(users, "edit", users.body().indexOf(">mario<") < users.body().indexOf(">root<") ? 0 : 1));
+		// The users list holds root, lucia, the new user and whoever other tests made, so each
+		// editor is recognised by the username in its field, not by its place in the list.
+		editor = open(b, users, "edit", "value=\"lucia\"");
+		assertFalse(editor.body().contains("name=\"theName\" value=\"Mario\""), editor.body());
+		editor = open(b, users, "edit", "value=\"mario\"");
 		assertTrue(editor.body().contains("name=\"theName\" value=\"Mario\""), editor.body());
 		HttpResponse<String> export = b.get(Admin.link(users, "export"));
 		// The export is tab-separated, with an empty column between the name and the group.
@@ -224,15 +260,20 @@
 		ec.saveChanges();
 
 		Admin.Browser b = root();
-		HttpResponse<String> list = b.get(Admin.link(action(b, "listSMSCampaigns"), "add"));
-		// theNumberKey names the key path the mobile number is read from, and the group's checkbox
-		// picks the recipients.
-		list = b.post(form(list, "campaign"), "theMessage", "Saldi oggi", "theSenderNumber", "3330000000", "theNumberKey", "mainAddress.theMobile", "customers", "on",
-				"save", "Save");
-		assertTrue(list.body().contains("<p class=\"campaign\">Saldi oggi</p>"), list.body());
+		HttpResponse<String> list = null;
+		// Two campaigns to the same group, of which only the second is sent: the text that reaches
+		// the gateway tells which one it was.
+		for (String message : new String[] { "Chiusi domani", "Saldi oggi" }) {
+			list = b.get(Admin.link(action(b, "listSMSCampaigns"), "add"));
+			// theNumberKey names the key path the mobile number is read from, and the group's
+			// checkbox picks the recipients.
+			list = b.post(form(list, "campaign"), "theMessage", message, "theSenderNumber", "3330000000", "theNumberKey", "mainAddress.theMobile", "customers", "on",
+					"save", "Save");
+			assertTrue(list.body().contains("<p class=\"campaign\">" + message + "</p>"), list.body());
+		}
 		// Emptied just before the send, so only the posts of this send are counted.
 		smsPosts.clear();
-		String send = Admin.link(list, "send");
+		String send = rowLink(list, "campaign", "Saldi oggi", "send");
 		// A one-element array, because the lambda below cannot assign a local variable.
 		HttpResponse<String>[] sent = new HttpResponse[1];
 		// The send runs with development mode off, as inProduction sets it, and mode is set back
@@ -242,7 +283,8 @@
 		// The gateway receives the number as digits only: the stored plus sign and spaces are
 		// dropped.
 		assertTrue(smsPosts.get(0).contains("recipients[]=393331234567&text=Saldi oggi"), smsPosts.get(0));
-		HttpResponse<String> logs = b.get(Admin.link(sent[0], "logs"));
+		// Only the campaign that was sent has a log entry to show.
+		HttpResponse<String> logs = open(b, sent[0], "logs", "<p class=\"log\">");
 		// The log page shows the number as it is stored, not as it was sent.
 		assertTrue(logs.body().contains("<p class=\"log\">+39 333 1234567 Saldi oggi"), logs.body());
 	}
@@ -268,23 +310,37 @@
 		products = b.post(Admin.form(products, 1), fields.get(0), "Mattone forato", "save", "Save");
 		assertEquals("Mattone forato", Admin.sql("SELECT theName FROM xt_product WHERE the_sku_code = 'MP-1'"));
 
-		HttpResponse<String> coupon = b.get(Admin.link(action(b, "discountCoupons"), "add"));
-		coupon = b.post(Admin.form(coupon, 0), "theDiscountCode", "ESTATE", "theDescription", "Estate", "theDiscountValue", "10", "save", "Save");
+		HttpResponse<String> coupon = null;
+		// Two coupons, each as code, description and value; only ESTATE is edited afterwards.
+		for (String[] c : new String[][] { { "AUTUNNO", "Autunno", "20" }, { "ESTATE", "Estate", "10" } }) {
+			coupon = b.get(Admin.link(action(b, "discountCoupons"), "add"));
+			coupon = b.post(Admin.form(coupon, 0), "theDiscountCode", c[0], "theDescription", c[1], "theDiscountValue", c[2], "save", "Save");
+		}
 		HttpResponse<String> coupons = b.get(Admin.link(coupon, "back"));
+		assertTrue(coupons.body().contains("<p class=\"coupon\">AUTUNNO</p>"), coupons.body());
 		assertTrue(coupons.body().contains("<p class=\"coupon\">ESTATE</p>"), coupons.body());
-		coupon = b.get(Admin.link(coupons, "edit"));
+		coupon = b.get(rowLink(coupons, "coupon", "ESTATE", "edit"));
 		b.post(Admin.form(coupon, 0), "theDiscountCode", "ESTATE", "theDescription", "Estate", "theDiscountValue", "15", "save", "Save");
 		// FORMAT keeps two decimals, so a value of 15 reads back as "15.00".
 		assertEquals("15.00", Admin.sql("SELECT FORMAT(theDiscountValue, 2) FROM XTDiscountCoupon WHERE theDiscountCode = 'ESTATE'"));
-
-		HttpResponse<String> classes = b.get(Admin.link(action(b, "pricingClasses"), "add"));
-		classes = b.post(form(classes, "pricingClass"), "theName", "rivenditori", "save", "Save");
-		// The first edit link, that of the class just added.
-		classes = b.get(link(classes, "edit", 0));
+		// The other coupon keeps the value it was made with.
+		assertEquals("20.00", Admin.sql("SELECT FORMAT(theDiscountValue, 2) FROM XTDiscountCoupon WHERE theDiscountCode = 'AUTUNNO'"));
+
+		HttpResponse<String> classes = null;
+		// Two classes; only rivenditori is renamed afterwards.
+		for (String name : new String[] { "privati", "rivenditori" }) {
+			classes = b.get(Admin.link(action(b, "pricingClasses"), "add"));
+			classes = b.post(form(classes, "pricingClass"), "theName", name, "save", "Save");
+		}
+		classes = b.get(rowLink(classes, "pricingClass", "rivenditori", "edit"));
 		classes = b.post(form(classes, "pricingClass"), "theName", "grossisti", "save", "Save");
 		assertTrue(classes.body().contains("<p class=\"pricingClass\">grossisti</p>"), classes.body());
-		// One row with the new name: the edit changed the class rather than adding a second one.
+		// One row with the new name and none with the old: the edit changed the class rather than
+		// adding another one.
 		assertEquals("1", Admin.sql("SELECT COUNT(*) FROM xt_pricing_class WHERE the_name = 'grossisti'"));
+		assertEquals("0", Admin.sql("SELECT COUNT(*) FROM xt_pricing_class WHERE the_name = 'rivenditori'"));
+		// The other class keeps its name.
+		assertEquals("1", Admin.sql("SELECT COUNT(*) FROM xt_pricing_class WHERE the_name = 'privati'"));
 
 		HttpResponse<String> orders = b.get(Admin.link(b.home, "orders"));
 		// The order is shown with its id followed by a space.
